On the two-tab management screen the tab underline is only right after a tab tap. If the second page is open and the "voice" event sends the pager back to the first page, the underline stays under the second tab. Swiping between the pages leaves it behind in the same way, and nothing sets it to match the page the screen opens on. The underline should always mark the page that is actually shown, however the user got there, including when the screen first appears. Tapping a tab must keep working as it does today.

The screen has two facts that ought to be one: which page the pager shows, and which of tab_v1 and tab_v2 is visible. At present only onClick ties them together. Its tab_layout1 branch calls setCurrentItem(0), shows tab_v1 and hides tab_v2, and the tab_layout2 branch does the mirror image with page 1. The comment there admits that the two stay in step only when a tab is tapped, so the gap is known and simply has not been closed.

The clearest failure is in onEventRefresh. Suppose the user taps the second tab, so the pager is on page 1, tab_v2 is VISIBLE and tab_v1 is GONE. Then the string "voice" is posted. The handler calls setCurrentItem(0) and stops. The pager shows the first page while tab_v2 is still VISIBLE and tab_v1 is still GONE, so the header marks the wrong tab until somebody taps again.

Swiping has the same cause. contactsViewpager is a plain ViewPager, which lets the user drag between pages by default, and initViewPager attaches no page listener to it. After a tap on the first tab, tab_v1 is VISIBLE. A drag to page 1 runs none of this class's code, so tab_v1 stays VISIBLE next to the content of the second page. A tab strip that lies after an ordinary gesture is worse than one without any mark.

The smallest remedy would be to copy the two setVisibility calls into onEventRefresh. I don't want that. It repairs one route, leaves swiping broken, and gives the next person who moves the page a third copy to remember. The underlying mistake is that each caller of setCurrentItem is responsible for the underlines, when the pager already knows its current page and can announce every change of it.

So I turn the relation around. The pager becomes the only owner of the selection, and a page listener translates its position into underline visibility through one method, showUnderline. Taps and the event merely move the page. A swipe needs no special treatment, because the pager calls onPageSelected for it just as it does for setCurrentItem. I use SimpleOnPageChangeListener since only that one callback matters here.

For the event example the new flow is short. With the pager on page 1, "voice" calls setCurrentItem(0), the pager calls onPageSelected(0), and showUnderline(0) sets tab_v1 to VISIBLE and tab_v2 to GONE. For the swipe, onPageSelected(1) arrives when the pager settles on its new target, and the result is tab_v1 GONE and tab_v2 VISIBLE. Both end in exactly the states a tap produces today, with GONE rather than INVISIBLE for the unmarked tab.

Taps keep their timing as well. ViewPager calls the listener from inside setCurrentItem, even when the scroll itself is animated, so the underline still flips before onClick returns. If the tapped tab is already the current one, the pager does nothing and sends no callback. That is harmless, because the underline already matches at that point, whereas under the present arrangement such a tap is one way to repair a stale mark.

That silence matters for the opening state, though. A listener hears about changes only, and the page the pager starts on is not a change. At the moment the opening underline probably comes from the layout alone. I therefore call showUnderline once with getCurrentItem after the adapter is set. On a fresh start that is position 0, giving tab_v1 VISIBLE and tab_v2 GONE, which is most likely what the layout already shows.

Recreation after a rotation is the subtle case. ViewPager restores its own position, while view visibility is not part of the saved view state. If the user was on page 1, the pager comes back there and the underlines fall back to whatever the layout says. Depending on when the base class runs its hooks, the position is restored either while the adapter is being set or later. Attaching the listener before setAdapter covers the first and the listener's continued presence covers the second, so neither order needs its own code.

While I am reworking this, the link between a position, a tab, its underline and its fragment is worth writing down once. Today it is spread over the order of the fragments.add calls, the literal positions in onClick and the pairing of views inside each branch. I gather them in a small private class, TabPage, and a list whose index is the pager position. The fragment list, the click listeners, the tap handling and the underlines then all read from the same two entries, and a mismatch between them becomes hard to write.

The list has to be filled in initViews, right after the views are found, and not while the pager is built. initListener is going to loop over it, and I do not want to rely on initListener running after the pager setup. Both hooks already need the views, so they must run after initViews as it is. The consequence is that the two newInstance calls happen slightly earlier. They probably only create the fragments with their title argument, so this should not matter, but it is worth a glance.

In onClick I keep comparing ids rather than view references, because that is how the method identifies its sender now. A view with the id tab_layout2 still leads to page 1, iv_back still finishes the activity, and any other view still does nothing. The existing fields stay where they are with their names and access, since the activity's test sits in the same package and may read them.

Callers need no change. MaoXianAcitivity opens this screen through jumpActivity with null as its last argument, and nothing new is expected from it. One thing I leave alone is the thread of onEventRefresh. It has a bare @Subscribe, so it runs on the posting thread, and it already touches the pager there. The underline update now happens on that same thread, so posters of "voice" should be on the main thread, as they already must be for the page switch. That still has to be checked.

A test should pin down the routes other than the tap. After setup, tab_v1 is VISIBLE and tab_v2 is GONE. After a click on tab_layout2, the current item is 1 and the visibilities are swapped. Posting "voice" from there brings item 0 and the opening visibilities back, while posting any other string changes neither. Calling setCurrentItem(1) directly on the pager stands in well for a swipe, since it reaches the listener without passing through onClick. A recreate on page 1 would complete the set.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager whose pages are switched by tapping one of two tab layouts or by an
  * EventBus String event. initViews binds the header and tab views. initData registers with
  * EventBus, styles the header and builds the pager. onDestroy unregisters, so the bus keeps no
- * reference to a finished activity. onClick keeps the pager page and the tab underlines in step:
- * the chosen tab's underline is shown and the other is hidden.
+ * reference to a finished activity. The pager alone decides which tab is marked: taps, swipes and
+ * the event only move the page, and the page listener set in initViewPager then shows the underline
+ * of that page and hides the other.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -23,6 +24,7 @@
 import com.brabevia.a.library.ui.frag.GuanLiCenterTwoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,12 +34,16 @@
     ImageView iv_back;
     TextView tv_title;
     /**
-     * Tab underline views; after a tab tap exactly one of them is visible, matching the selected
-     * page.
+     * Tab underline views; once the pager is built exactly one of them is visible, matching the
+     * selected page.
      */
     View tab_v1, tab_v2;
     LinearLayout tab_layout1, tab_layout2;
     ViewPager contactsViewpager;
+    /**
+     * The pages in pager order: the index of an entry is the position of its page in the pager.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -58,6 +64,10 @@
         tab_layout1 = findViewById(R.id.tab_layout1);
         tab_layout2 = findViewById(R.id.tab_layout2);
         contactsViewpager = findViewById(R.id.contacts_viewpager);
+
+        // Filled here because both the pager setup and initListener read it.
+        tabPages.add(new TabPage(GuanLiCenterOneFragment.newInstance("市民中心"), tab_layout1, tab_v1));
+        tabPages.add(new TabPage(GuanLiCenterTwoFragment.newInstance("市长中心"), tab_layout2, tab_v2));
 
     }
 
@@ -81,21 +91,39 @@
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(GuanLiCenterOneFragment.newInstance("市民中心"));
-        fragments.add(GuanLiCenterTwoFragment.newInstance("市长中心"));
+        for (TabPage page : tabPages) {
+            fragments.add(page.fragment);
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         // A limit equal to the page count (2) keeps both fragments alive while the other page is
         // shown, so switching tabs does not rebuild them.
         contactsViewpager.setOffscreenPageLimit(fragments.size());
+        // Attached before the adapter, so a page restored while the adapter is set is reported too.
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showUnderline(position);
+            }
+        });
         contactsViewpager.setAdapter(adapter);
+        // The listener hears of changes only, so the page the pager starts on is marked here.
+        showUnderline(contactsViewpager.getCurrentItem());
+    }
 
+    /**
+     * Shows the underline of the page at the given pager position and hides every other one.
+     */
+    private void showUnderline(int position) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            tabPages.get(i).underline.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe
     public void onEventRefresh(String res) {
-        // Any other posted String is ignored. Only the page changes here; tab_v1 and tab_v2 keep
-        // whatever visibility they already had.
+        // Any other posted String is ignored. Only the page is moved here; the page listener
+        // brings tab_v1 and tab_v2 in line with it.
         if (res.equals("voice")) {
             contactsViewpager.setCurrentItem(0);
         }
@@ -105,24 +133,38 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
-        tab_layout1.setOnClickListener(this);
-        tab_layout2.setOnClickListener(this);
+        for (TabPage page : tabPages) {
+            page.tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch both moves the pager and swaps the underline visibility, so the two stay in
-        // step only when a tab is tapped.
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.tab_layout1) {
-            contactsViewpager.setCurrentItem(0);
-            tab_v1.setVisibility(View.VISIBLE);
-            tab_v2.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.tab_layout2) {
-            contactsViewpager.setCurrentItem(1);
-            tab_v2.setVisibility(View.VISIBLE);
-            tab_v1.setVisibility(View.GONE);
+            return;
+        }
+        // A tab only moves the pager; the page listener marks the tab.
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (view.getId() == tabPages.get(i).tab.getId()) {
+                contactsViewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One page of the pager together with the two views of its tab.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final View tab;
+        final View underline;
+
+        TabPage(Fragment fragment, View tab, View underline) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.underline = underline;
         }
     }
 }
